On the feedback screen's submit path, two spots repeat the same statement in both arms of a branch: turning the list of image keys into a comma-separated string, and starting a submission with or without photos. Someone changing one arm can easily miss the other. Each shared step should be written once, with the joined strings, loading dialog and submit choice unchanged.

In `listToString`, the outer `if` separates a null or empty list from everything else, yet both arms finish with `return builder.toString()`. The inner `if` then asks whether the current element is the last one, and both of its arms append `list.get(i)`, differing only in the comma. In `onViewClicked`, the photo path and the text-only path each begin by assigning `loadingDialog` from the same `DialogUtil.createLoadingDialog` call with the same "提交中..." text. In each case the branch covers more than what really varies.

For the joining, I put the separator before every element except the first. The test becomes `i > 0`, the element is appended in one place, and one return serves every input. The size check can go too, because a loop over an empty list does nothing; only the null check still matters. `TextUtils.join` would be shorter, but it also needs a null guard, and it would tie a small static helper to an Android class. I prefer to keep it plain Java, which is easier to exercise in a local unit test.

With ["k1","k2","k3"], the present loop appends "k1,", "k2," and then "k3"; the new one appends "k1", then a comma and "k2", then a comma and "k3". Both give "k1,k2,k3". With ["k1"], the present code goes straight to the last-element arm, while the new code skips the comma, so both return "k1". Null and an empty list still return an empty string. A null element still comes out as the text "null", since both concatenation and `append` render it that way. This matters beyond the feedback screen: `ShopComPlainActivity`, `ShopErrorActivity` and `ShopErrorTypeAdapter` call the same helper, so its signature and results have to stay put.

For the click handler, I create the dialog once, after the empty-text check and before the photo check. It must not go any higher, or a blank submission would leave a dialog behind when the method returns early. With three entries in the adapter's list, the present code creates the dialog and requests the upload token; with one entry, it creates the dialog and submits directly. Both stay true. The only shift is that `getListData()` is now called after the dialog exists rather than before. That call is probably a simple getter, so the order should not matter, though it is worth a quick check. Merging the two paths themselves would be wrong, because the token request has to come first when there are photos.

Tests for `listToString` should pin down null, empty, one element and several elements, with no leading or trailing comma. For the screen, the useful checks are that empty text creates no dialog, and that each submit path creates exactly one before its request starts.

@@ -284,19 +284,16 @@
         // Joins the list with commas and no trailing comma; for example, ["k1","k2","k3"] gives
         // "k1,k2,k3". A null or empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    builder.append(list.get(i) + ",");
-                } else {
-                    builder.append(list.get(i));
+                // The separator goes before every element except the first.
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(list.get(i));
             }
-            return builder.toString();
-
-        } else {
-            return builder.toString();
-        }
+        }
+        return builder.toString();
 
     }
 
@@ -390,13 +387,13 @@
                     T.showShort(this, "请填写反馈内容!");
                     return;
                 }
+                // Both submit paths below run behind this one dialog.
+                loadingDialog = DialogUtil.createLoadingDialog(this, "提交中...");
                 // More than one entry means at least one real photo besides the placeholder; a
                 // size of exactly 1 goes straight to the text-only submit.
                 if (null != shopErrorPhotoAdapter && shopErrorPhotoAdapter.getListData().size() > 1) {
-                    loadingDialog = DialogUtil.createLoadingDialog(this, "提交中...");
                     getQiNiuYunToken();
                 } else {
-                    loadingDialog = DialogUtil.createLoadingDialog(this, "提交中...");
                     submitRecommendations();
                 }
                 break;
